The checks that follow the intra-block move each open and close their own Hibernate session, although they run one after another against the same finished job. The same bracket is repeated around what is often a single assertion, so the actual expectations are hard to pick out and every new check has to copy the ceremony. Please have these database checks share one session and state the simple ones together in one place. Every assertion, its expected value, the order of the checks and the stand-alone condition on the CHE check must stay as they are.

After performScenario, executeIntraBlockMove runs a series of checks. The work assignment, the work instruction, the unit facility visit, the CHE when _standAlone is set, and the EC events all read through the database. Each of those five methods begins with startHibernateWithEciUser and finishes with endHibernate. Three of them hold exactly one assertion between the two calls, so most of their text is session handling and very little of it is about the move.

The cause is simply that the session boundary sits at the level of the single check. Nothing happens between the checks that would call for a boundary there: they follow one another directly, and performScenario has already returned before the first one starts. The boundary that carries meaning is the one around the whole group, because the Teams checks that come after it are called with no session opened here.

I therefore move the boundary up to the group. A private method, checkDatabaseState, opens the session, runs the checks in their present order and ends the session. executeIntraBlockMove then reads as a short sequence: perform the scenario, check the database state, check the Teams side. The Teams calls stay outside the session, as they are today.

The three one-assertion methods no longer earn their names once the bracket is gone. Each would be a wrapper around a single assertEquals that already states its subject, for example WiMoveStageEnum.COMPLETE against getCarryWi().getWiMoveStage(). I place those assertions directly in checkDatabaseState. The facility visit check and the EC event check hold several statements each, and the former carries a comment about its named null failure, so both stay as methods and only lose their session calls.

The alternative that keeps a session per check is a helper that takes a Runnable and wraps it in the start and end calls. I reject it because the language level is probably old enough to need anonymous classes, and an anonymous Runnable around one assertion is longer than the two calls it replaces. It would centralise the pairing but make each check harder to read, which is the opposite of the aim.

Sharing a session has one consequence worth thinking through. An entity loaded by an early check may be served from the session to a later one instead of being read again. The work instruction is the obvious case, since getCarryWaFromWi probably loads it before getCarryWi asks for it. The scenario has finished by then, so the group is meant to look at one settled state, and a consistent view of it suits these assertions. No check compares a value before and after some action, so none depends on a fresh session. How the getters on _data fetch their entities still has to be checked, but they are called inside an open session now and will be afterwards.

Take a successful run with _standAlone false. The assignment is COMPLETED, the instruction is COMPLETE and the last yard slot equals the destination. Under the present lines this opens and ends four sessions: one each for the assignment, the instruction, the facility visit and the EC events. With the shared boundary the same assertions pass in the same order inside one session. With _standAlone true the present count is five, because the CHE is also compared with IDLE, and the new count is still one.

Now take a run where the instruction is stuck in CARRY_UNDERWAY while the assignment is COMPLETED. Today the first check passes and closes its session, then assertEquals in checkWorkInstruction fails with COMPLETE expected and CARRY_UNDERWAY found. The endHibernate below it is never reached. In the new arrangement the second assertion in checkDatabaseState fails with the same expected and actual values, and the facility visit, CHE and event checks are skipped just as before. One session is left without its end call in both cases.

That last point tempts me to put endHibernate in a finally block, but I leave it alone. Running it after a failed assertion would be a change of behaviour on the failure path, and an exception from it could hide the assertion that matters. The base class probably cleans up after a failed test, and whether it does is a separate question from this duplication.

Two comments need attention. The one above executeIntraBlockMove says that checkChe is skipped when setTestData has set _standAlone to false. That method goes away, so the remark moves next to the condition it explains. The explanation that the assignment is read through the carry work instruction rather than _waGkey is still useful, because it tells the reader that this assertion is independent of the captured key, so it travels with the assertion. The new method also says that the methods it calls rely on its session, since that is now a precondition for them.

Nothing visible to callers moves. SteadyStateIntraBlockJobTestData constructs this class, hands it data through setTestData and reads it back through getTestData, and none of those signatures is involved. executeIntraBlockMove keeps its name, visibility and throws clause, and the methods that disappear are all private. The one difference in a failure report is that the stack trace names checkDatabaseState instead of checkWorkAssignment, checkWorkInstruction or checkChe; the line number still identifies the assertion.

No additional test case is called for, since this is itself the test and its expectations are unchanged. What has to be confirmed is that it still pins down all of them: COMPLETED for the assignment, COMPLETE for the instruction, a non-null yard position matching the destination, IDLE for the CHE only when _standAlone is true, and the container move events followed by the report of unchecked ones. Running it where ECI is initialized exercises the shared session. The IDLE assertion needs a run with _standAlone true, because otherwise it is skipped both today and afterwards.

@@ -77,21 +77,13 @@
 
     /**
      * performScenario must come first: the order checks use _waGkey, which is set only by the
-     * dispatch event. checkChe is skipped when setTestData has set _standAlone to false.
+     * dispatch event.
      */
     public void executeIntraBlockMove() throws BizViolation {
 
         performScenario();
 
-        checkWorkAssignment();
-        checkWorkInstruction();
-        checkUnitFacilityVisit();
-
-        if (_standAlone) {
-            checkChe();
-        }
-
-        checkEcEvents();
+        checkDatabaseState();
         checkTeamsAscOrder();
         checkTeamsAscCommand();
         checkTeamsWorkInstructionStatus();
@@ -131,21 +123,31 @@
         assertTeamsWorkInstructionStatus(_data.getCarryWiGkey(), WiMoveStageEnum.COMPLETE);
     }
 
-    private void checkChe() {
+    /**
+     * Checks the state the finished job left in the database. All checks share the one session
+     * opened here; the check methods called from here rely on it and open none of their own.
+     */
+    private void checkDatabaseState() {
         startHibernateWithEciUser();
 
-        assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
+        // The assignment is read through the carry work instruction rather than _waGkey.
+        assertEquals(WaStatusEnum.COMPLETED, _data.getCarryWaFromWi().getWorkassignmentStatusEnum());
+        assertEquals(WiMoveStageEnum.COMPLETE, _data.getCarryWi().getWiMoveStage());
+        checkUnitFacilityVisit();
+
+        // Skipped when setTestData has set _standAlone to false.
+        if (_standAlone) {
+            assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
+        }
+
+        checkEcEvents();
 
         endHibernate();
     }
 
     private void checkEcEvents() {
-        startHibernateWithEciUser();
-
         checkAscContainerMoveEvents(_data.getCarryCheName(), _waGkey, _data.getUnitId());
         reportUncheckedEcEvents(_data.getUnitId());
-
-        endHibernate();
     }
 
     /**
@@ -153,35 +155,11 @@
      * NullPointerException on getPosSlot.
      */
     private void checkUnitFacilityVisit() {
-        startHibernateWithEciUser();
-
         // The last yard position slot must equal the test data's destination, which shows the
         // container actually moved.
         LocPosition lastYardPosition = _data.getUfv().getLastYardPosition();
         assertNotNull("null lastYardPosition", lastYardPosition);
         assertEquals(_data.getDestination(), lastYardPosition.getPosSlot());
-
-        endHibernate();
-    }
-
-    private void checkWorkInstruction() {
-        startHibernateWithEciUser();
-
-        assertEquals(WiMoveStageEnum.COMPLETE, _data.getCarryWi().getWiMoveStage());
-
-        endHibernate();
-    }
-
-    /**
-     * Reads the assignment through the carry work instruction rather than _waGkey, and expects
-     * COMPLETED.
-     */
-    private void checkWorkAssignment() {
-        startHibernateWithEciUser();
-
-        assertEquals(WaStatusEnum.COMPLETED, _data.getCarryWaFromWi().getWorkassignmentStatusEnum());
-
-        endHibernate();
     }
 
     private void resetTestData() throws BizViolation {
